Copying a document also updates the source document, and today that update is written while the copy is still being created. If the copy then cannot be stored, or cannot be read back afterwards, the caller gets an error but the source already carries the changes of a copy that never arrived.

The stored source document should change only once the copy has been stored and read back from the target dao. A failed copy must leave the stored source as it was. When a copy is emitted, the source update must already be written, as it is now. Existing error messages stay.

The block passed to `create` does four jobs at present. It copies the source through `JS.Yakka.copyDocument`, clones the destination into the new document, calculates the sums with `calculateSync()`, and then calls `sourceDocumentDao.mutate(...)` with `sync()` on the updated source. That last write happens while the new document is still being initialized, so it finishes before `create` itself can finish.

Several things can still go wrong after that write. The target dao can fail to store the new document, in which case `call.async()` presumably signals an error. The read-back can also deliver an empty `result`, which the final `map` turns into an `IllegalStateException` with the text "Document copy failure". In both cases the caller is told that there is no copy, yet the source has been overwritten with the values the copy gave it. The two writes go through two different daos, and I see nothing here that would undo the first one when the second fails.

Take a source with the id "a1" whose copy is computed correctly but whose read-back has a null `result`. Under the present lines, `mutate("a1")` has already run inside `create`, and the subscriber then receives "Document copy failure". Under the new lines the same exception is thrown in `map`, the step behind it never runs, and the stored "a1" keeps its old values. In the successful case "a1" is updated under both versions, and the subscriber receives the copy after that update.

The fix is to prepare the source write inside the `create` block but run it later. The block is the only place where the copy result exists, so it stores a function in a local variable, `commitSource`, and a `doOnNext` behind the final `map` calls that function. I choose a function rather than a variable holding the updated source because the mutation code can then stay next to the copy that produces its values. Its content is unchanged: the clone comes first, then `dirty` is set to false, then `sync()`.

I also consider running the write directly after `call.async()` completes, before the fetch. That would cover a failed store, but not the empty read-back, which would still leave a changed source behind an error. Placing it after `map` covers both with one rule: the source is written only when there is a copy to hand out. Since `doOnNext` runs before the item travels further downstream, a subscriber still finds the source updated when the copy arrives.

With the write deferred, the intermediate `Pair` loses its purpose. The present code wraps `source` and `destination` in a pair and then reads them back as `first` and `second`. Keeping `copyResult` itself lets the block use `copyResult.destination` for the clone and `copyResult.source` for the prepared write. The missing-source case keeps its behaviour: for a missing "a1" the elvis branch throws the `RuntimeException` "Document not found: a1" before anything is prepared.

`commitSource` starts as null because it is only assigned when the block runs. If a copy ever arrived without it, skipping the write silently would lose the source changes, so `doOnNext` throws an `IllegalStateException` instead. An exception from the write itself also surfaces there, which means the subscriber gets an error and no copy. The new document then remains in the ephemeral dao, and I accept that because the alternative is a damaged source.

There are costs to note. The write clones the whole updated source, so a change made to the same document by someone else between the copy and the write is overwritten. That risk exists today, but the interval now also includes the store and the read-back. For the same interval, the copy can be found in the target dao while the source still has its old values. The blocking `sync()` also now runs on whichever thread delivers the read-back. That is probably a background thread, but it still has to be checked against how the dao schedules `async()`.

Tests should pin down the order and the failure cases. With a target dao whose store fails, and with one whose read-back has a null `result`, the source dao should receive no `mutate` call. In the successful case there should be one `mutate` call on the source id, made before the subscriber sees the copy, and the stored source should have `dirty` set to false. A source write that throws should reach the subscriber as an error, with no copy emitted.

@@ -17,8 +17,9 @@
 import kotlin.Pair
 
 /**
- * Builds the target-type copy of a document in an ephemeral dao. It also commits the changes the
- * copy makes to the source document.
+ * Builds the target-type copy of a document in an ephemeral dao. The changes the copy makes to the
+ * source document are committed only after the copy has been stored and read back, so a failed copy
+ * leaves the stored source document as it was.
  */
 class CopiedDocumentCreator(
         private val documents: Observable<Document>,
@@ -33,22 +34,24 @@
         val dao = documents.getDI()
                 .instanceFromType(targetDocumentType.ephemeralDaoClass.kotlin) as EphemeralGenericDocumentDao<Document, MutableDocument>
 
+        // Writes the updated source document. It is set by the create block below and run only when
+        // the copy has been read back from the target dao.
+        var commitSource: (() -> Unit)? = null
+
         // The copy is made synchronously while creating the new document: the destination
-        // returned by the copy is cloned into it and the updated source document is committed.
+        // returned by the copy is cloned into it and the commit of the source is prepared.
         val call = dao
                 .create {
                     // Initialize from the source document
                     val toBeCopied = sourceDocumentDao.get(document._id).sync()
                     // The source is re-read from its dao, so the copy uses the stored version. If
                     // it is missing, the create fails with a RuntimeException.
-                    val copyOfSource = toBeCopied.result?.let { document ->
-                        JS.Yakka.copyDocument(this, document, options)
+                    val copyResult = toBeCopied.result?.let { source ->
+                        JS.Yakka.copyDocument(this, source, options)
                                 .blockingGet()
-                    }?.let { copyResult ->
-                        copyResult.source to copyResult.destination
                     } ?: throw RuntimeException("Document not found: ${document._id}")
 
-                    copyOfSource.second.apply {
+                    copyResult.destination.apply {
                         // Copies the destination returned by copyDocument into the document being
                         // created.
                         this.classInfo.clone(this, this@create, false)
@@ -57,19 +60,29 @@
                     // Calculate sums for the document
                     calculateSync()
 
-                    // Commit the source document, too.
-                    sourceDocumentDao.mutate(copyOfSource.first._id) {
-                        copyOfSource.first.apply {
-                            this.classInfo.clone(this, this@mutate, false)
-                        }
-                        // Set after the clone so the cloned values cannot overwrite it.
-                        this@mutate.dirty = false
-                    }.sync()
+                    // Only prepare the commit of the source document here: the new document is not
+                    // stored yet, and creating it can still fail.
+                    val updatedSource = copyResult.source
+                    commitSource = {
+                        sourceDocumentDao.mutate(updatedSource._id) {
+                            updatedSource.apply {
+                                this.classInfo.clone(this, this@mutate, false)
+                            }
+                            // Set after the clone so the cloned values cannot overwrite it.
+                            this@mutate.dirty = false
+                        }.sync()
+                    }
                 }
 
         // Then fetch and return the created document from the target dao
         return call.async().onCompleteEmit(call.createdId)
                 .switchMap { dao.get(it).async().filterFirst() }
                 .map { it.result ?: throw IllegalStateException("Document copy failure") }
+                .doOnNext {
+                    // The copy exists, so commit the source document before handing the copy out.
+                    val commit = commitSource
+                            ?: throw IllegalStateException("Source document commit not prepared")
+                    commit()
+                }
     }
 }
